The networked tests handle a failing peer badly. If a receiver dies before it opens its port, the test keeps polling until it times out and the real cause never appears in the result. The two-node run has the same problem: when one node fails, the test may sit waiting on the other. The port check also breaks on a Linux host without IPv6, where one of the tables it reads is absent. A dead receiver or node should fail its test promptly with its own exception as the cause, and hosts without IPv6 should work.

These tests all have a second party: a receiver on a thread, or another node in a child JVM. The happy path is covered well, but the code around it assumes that the other party always gets as far as it should. I want the tests to cope when it does not, because that is exactly when a networked test has to say something useful.

The clearest gap is the polling loop, which both transfer tests carry. It asks whether the port is listening and sleeps 20 ms if it is not. Nothing in it looks at the thread. A receiver that throws while opening its socket never listens, so the condition can never become true, and only the test's timeout ends the loop.

Take a receiver that throws an `IllegalStateException` the moment it starts. Under the present loop, `listening` returns false, the test sleeps, and this repeats for the full 20 s, so something near a thousand rounds. JUnit then reports a timeout. With a check on the thread, the first round that finds it dead throws an `AssertionError` whose cause is that same `IllegalStateException`, after a sleep or two at most.

The exception itself is also treated unevenly. In the list-of-longs test it is stored in an `AtomicReference`, because an exception on another thread does not fail a test. In the transfer test the thread runs the receiver directly and stores nothing, so a throw there reaches stderr at best. Worse, the assertion after the join only asks whether the thread has ended, and a thread killed by an exception has ended too.

So I want one small helper that starts a thread and stores whatever the call returns or throws, and a second that waits for the port while watching that thread. A `Callable<Object>` fits the first, since the receivers have nothing to return and the nodes return their output. The alternative is an uncaught exception handler on each thread, but that covers only failures, and the two-node test needs the returned text as well.

The order inside the wait matters a little. I look at the port first and at the thread second. A receiver that is up blocks until somebody connects, and nobody connects before the wait returns, so a dead thread at that point really is a failure. The result is set before the thread ends, so once `isAlive` is false the cause is already there to be read. If the receiver returns quietly without listening, the cause is null and the message alone tells the story.

The port check has its own edge case. It reads `/proc/net/tcp` and then `/proc/net/tcp6`, and `Files.readAllLines` throws `NoSuchFileException` for a missing file. A kernel with IPv6 disabled has no second table. For port 8080 the search string is `:1F90 `. If the first poll happens before the receiver is up, the first table has no matching row, the loop moves on to the missing one, and the test dies with an exception that has nothing to do with the code under test.

With the missing table skipped, that same first poll returns false, the wait sleeps, and a later poll finds the row in `/proc/net/tcp`. I skip only the IPv6 table. Skipping any missing table would turn a system without `/proc` into an endless false, and the wait would then run to the timeout with no hint why. There the present `NoSuchFileException` on the first table is the better answer, and it stays.

In the transfer test I also want the stored failure checked after the join. The assertion that the thread has ended stays first, so a receiver still waiting for transfers is reported as it is now. After it, a receiver that ended by throwing fails the test with its exception. How much this catches depends on whether the receiver's `run` lets its exceptions out, which I still have to check; if it swallows them, the early end of the thread is still noticed during the wait.

The list-of-longs test has a related blind spot. It joins for 10 s, leaves the try block and then asserts on the stored exception. If the receiver is still blocked in its read, nothing is stored and the failure message is just the word null. Asserting that the thread has ended gives that case its own message. The assertion must sit inside the try, because closing the socket would probably wake the receiver with an end of stream and blur what happened.

The two-node test needs the same treatment in a different shape. Node 0 runs on the test's own thread, and node 1's stored failure is looked at only after node 0 has returned. If node 1 dies at startup, node 0 probably waits for it, and then the line that rethrows the failure is never reached. Closing this gap means that the test thread must be free to watch both nodes, so node 0 has to move to a background thread as well.

The watching loop then runs while either node is alive and neither has stored a `Throwable`. On success it ends when both are done, which matches the present join. On failure it ends at the first one. I check node 1 first, as it is the failure hidden today, and each error names its node. Node 0's own exception used to propagate bare and now arrives as a cause, which loses nothing. The statistics reset still comes right before node 0 starts, so the reconstruction count is taken over the same run.

A failure that ends the wait early can leave the other thread blocked. I make the helper's threads daemons so that such a leftover cannot keep the test JVM alive. A child JVM may outlive a failed test for a while, and node 0 may still hold the captured output, but a timeout probably leaves the same remains today, so I do not try to solve that here.

What a test should pin down is the new behaviour of the wait, since the existing tests only go through its good path. A thread that throws a known exception and a port nobody listens on are enough: the wait must fail with an `AssertionError`, and its cause must be that very object. I use a plain throwing thread and not a real receiver with a bad port, because the case should not depend on how the receiver validates its settings. The skipped IPv6 table cannot be tested without a host that lacks it, so the comment beside that line has to carry the reason.

@@ -3,7 +3,8 @@
  * receiver runs on a thread and must accept 100 transfers, and it must reject a serialized list
  * that holds a non-Long element. TestEMC runs as two nodes, node 1 through ChildJvm and node 0 in
  * this JVM, and both must go through several generations while node 0 rebuilds particles by
- * replay. Receivers are polled through /proc until they listen.
+ * replay. Receivers are polled through /proc until they listen. A receiver or node that dies
+ * fails its test at once, with its own exception as the cause.
  */
 package emc;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -48,6 +50,8 @@
     // appended to the field, anchors the match at the field's end.
     String local = String.format(":%04X ", port);
     for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
+      // A kernel without IPv6 has no tcp6 table. The tcp table must always be there.
+      if (table.endsWith("6") && !Files.exists(Paths.get(table))) continue;
       for (String line : Files.readAllLines(Paths.get(table))) {
         String[] fields = line.trim().split("\\s+");
         if ((fields[1] + " ").endsWith(local) && fields[3].equals("0A")) return true;
@@ -56,23 +60,67 @@
     return false;
   }
 
+  /** Starts a thread that stores in result what the call returns or throws. */
+  private static Thread start(Callable<Object> call, AtomicReference<Object> result)
+  {
+    Thread thread = new Thread(() -> {
+      try {
+        result.set(call.call());
+      } catch (Throwable e) {
+        result.set(e);
+      }
+    });
+    // A thread left blocked by a failed test must not keep the JVM alive.
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
+  /** Waits until the port listens; fails if the receiver, whose result is null or a Throwable, ends first. */
+  private static void awaitListening(int port, Thread receiver, AtomicReference<Object> result) throws Exception
+  {
+    // Polls every 20 ms; the timeout of the test bounds the wait.
+    while (!listening(port)) {
+      if (!receiver.isAlive())
+        throw new AssertionError("the receiver ended before it listened on port " + port, (Throwable) result.get());
+      Thread.sleep(20);
+    }
+  }
+
+  @Test(timeout = 20000) public void testWaitFailsWhenTheReceiverEndsBeforeItListens() throws Exception
+  {
+    final Exception cause = new IllegalStateException("no socket");
+    final AtomicReference<Object> result = new AtomicReference<Object>();
+    Thread thread = start(() -> { throw cause; }, result);
+    AssertionError error = null;
+    try {
+      awaitListening(freePort(), thread, result);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull("the wait ended although nothing listens", error);
+    assertSame(cause, error.getCause());
+  }
+
   @Test(timeout = 20000) public void testTransferSpeedSendsEveryTransferToTheReceiver() throws Exception
   {
     final TestTransferSpeed receiver = new TestTransferSpeed();
     receiver.nodeId = 0;
     receiver.bootstrapIp = "127.0.0.1";
     receiver.bootstrapPort = freePort();
-    Thread thread = new Thread(receiver);
-    thread.start();
-    // Polls every 20 ms; the test's 20 s timeout bounds the wait.
-    while (!listening(receiver.bootstrapPort)) {
-      Thread.sleep(20);
-    }
+    final AtomicReference<Object> result = new AtomicReference<Object>();
+    Thread thread = start(() -> {
+      receiver.run();
+      return null;
+    }, result);
+    awaitListening(receiver.bootstrapPort, thread, result);
     String out = Capture.out(() -> TestTransferSpeed.main(new String[] {"-nodeId", "1", "-bootstrapIp", "127.0.0.1",
         "-bootstrapPort", "" + receiver.bootstrapPort}));
     // If the receiver thread is still alive after 10 s, it did not get all its transfers.
     thread.join(10000);
     assertFalse("the receiver got fewer than 100 transfers", thread.isAlive());
+    // A receiver that died of an exception has ended too, but not because it got them all.
+    if (result.get() != null) throw new AssertionError("the receiver failed", (Throwable) result.get());
     // The -1 limit keeps trailing empty pieces, so the split length minus one equals the number of
     // occurrences.
     assertEquals(100, out.split("Sending particle takes", -1).length - 1);
@@ -85,17 +133,11 @@
     final AtomicReference<Object> thrown = new AtomicReference<Object>();
     // An exception on another thread does not fail the test, so it is stored for the assertion
     // below.
-    Thread thread = new Thread(() -> {
-      try {
-        receiver.receiveFile();
-      } catch (Throwable e) {
-        thrown.set(e);
-      }
-    });
-    thread.start();
-    while (!listening(receiver.bootstrapPort)) {
-      Thread.sleep(20);
-    }
+    Thread thread = start(() -> {
+      receiver.receiveFile();
+      return null;
+    }, thrown);
+    awaitListening(receiver.bootstrapPort, thread, thrown);
     try (Socket s = new Socket("127.0.0.1", receiver.bootstrapPort)) {
       ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
       // A Date inside the list must make the receiver fail with InvalidClassException, the
@@ -104,6 +146,7 @@
       oos.flush();
       // Joining inside the try keeps the socket open until the receiver has finished reading.
       thread.join(10000);
+      assertFalse("the receiver still waits after the whole list was sent", thread.isAlive());
     }
     assertTrue("" + thrown.get(), thrown.get() instanceof InvalidClassException);
   }
@@ -116,25 +159,26 @@
     final String[] args = {"-K", "10", "-M", "2", "-max", "5", "-bootstrapIp", "127.0.0.1", "-bootstrapPort", "" + freePort(),
         "-seed1", "1", "-seed2", "2", "-data.nTax", "5", "-data.nSites", "30", "-process.burnIn", "0", "-nodeId"};
     final AtomicReference<Object> other = new AtomicReference<Object>();
-    Thread node1 = new Thread(() -> {
-      try {
-        String[] a = java.util.Arrays.copyOf(args, args.length + 1);
-        a[args.length] = "1";
-        other.set(ChildJvm.out(dir, "", "emc.TestEMC", a));
-      } catch (Throwable e) {
-        other.set(e);
-      }
-    });
-    node1.start();
+    String[] a1 = java.util.Arrays.copyOf(args, args.length + 1);
+    a1[args.length] = "1";
+    Thread node1 = start(() -> ChildJvm.out(dir, "", "emc.TestEMC", a1), other);
     String[] a = java.util.Arrays.copyOf(args, args.length + 1);
     a[args.length] = "0";
     // The reset comes just before node 0 runs, so the reconstruction statistic counts only this
     // run.
     EntangledStatistics.getEntangledStatistics().reset();
-    String out = Capture.out(() -> TestEMC.main(a));
-    node1.join();
-    // A failure on node 1 is rethrown here so that it fails the test.
-    if (other.get() instanceof Throwable) throw new AssertionError((Throwable) other.get());
+    final AtomicReference<Object> own = new AtomicReference<Object>();
+    Thread node0 = start(() -> Capture.out(() -> TestEMC.main(a)), own);
+    // A node whose peer has died may wait for it until the timeout, so the first failure ends the
+    // wait for both.
+    while ((node0.isAlive() || node1.isAlive())
+        && !(own.get() instanceof Throwable) && !(other.get() instanceof Throwable)) {
+      Thread.sleep(20);
+    }
+    // A failure on either node is rethrown here so that it fails the test.
+    if (other.get() instanceof Throwable) throw new AssertionError("node 1 failed", (Throwable) other.get());
+    if (own.get() instanceof Throwable) throw new AssertionError("node 0 failed", (Throwable) own.get());
+    String out = (String) own.get();
     String out1 = (String) other.get();
     for (String node : new String[] {out, out1}) {
       assertTrue(node.contains("Processing particles...\ngeneration=1"));
